The error request sends the server only the outermost exception's own text. When a failure arrives wrapped in another exception, neither the underlying cause nor the place in the program where it happened reaches the server, so the report is hard to act on. The message should keep that text first, then say where each error arose and describe its causes down to the origin. Because the message travels in the request address, it must stay bounded: at most five errors, always including the origin, and at most 400 characters of each error's text, with any cut marked. The request name, its parameter and the result for a null error stay the same.

The error request puts a single value in its `mensaje` parameter, `String.valueOf(error)`. For a throwable that means its `toString`, normally the class name followed by the message. `getCause` is never consulted and neither is the stack trace, so whatever those two hold is gone by the time the request is built. The person reading the report has the outermost class and one sentence to work from.

That loss hurts most where reports matter most. Code that runs in background tasks and talks to a server tends to catch a low-level failure and throw something more general around it. The outer exception then says which operation failed, while the reason sits one or two causes further in. An exception such as a null pointer has little or no text of its own, and without a location it says almost nothing.

A concrete case makes it plain. Take a `RuntimeException` with the text "sincronizar tabla", created in `demo.Carga.cargar` at line 40, whose cause is an `IllegalStateException` with the text "cursor cerrado", created in `demo.Carga.leer` at line 72. Today the message is "java.lang.RuntimeException: sincronizar tabla" and nothing more. I want it to read "java.lang.RuntimeException: sincronizar tabla en demo.Carga.cargar(Carga.java:40) | causa: java.lang.IllegalStateException: cursor cerrado en demo.Carga.leer(Carga.java:72)".

I keep everything inside the existing `mensaje` parameter. Sending the cause and the location as parameters of their own would be tidier to parse, but it would change what the server is asked to understand, and I have no grounds to assume it would accept them. `mensaje` already carries free text of any content, so a richer text there is the compatible route. It is still worth checking that the server stores the value without a shorter limit of its own.

The current text also stays at the front of the message. If someone groups or searches reports by how they begin, an ordinary short error still starts with the same characters. The price is some repetition: an exception built from a cause alone takes the cause's description as its own text, so that description shows up twice. I accept that, because removing it would mean rewriting the outer text, and the per-error limit keeps it small.

Sending the full stack trace is the obvious alternative, and I reject it because of where the value ends up. The class comment says the parameters travel together, encrypted and url-encoded, after "?p=" in the address. Encoding makes text longer, and a complete Android trace with several causes runs to many lines. One well-chosen frame per error gives most of the benefit at a fraction of the length.

Choosing that frame takes a little care. The top of a trace often lies inside the platform, for example in a `java.` or `android.` class that rejected an argument, and that does not say which part of the program made the call. So I take the first frame whose class is outside a short list of platform and library prefixes. If every frame is on the list, the first one is still better than nothing, and if the trace is empty the location is simply left out.

The list names platform packages and not the program's own. The program has classes under more than one root package, so an allow list would have to follow every new root, and forgetting one would quietly hide the useful frame. With the exclusion list, a library that is not on it merely shows up as the location, which is a milder mistake. Each prefix ends in a dot, so a package whose name just starts with the same letters does not match.

Length needs a bound in any case, since there is none today. Database exceptions can quote the whole statement that failed, and all of it goes into the address. I limit the text of each error to 400 characters and add "..." when something is cut. A lone exception with a text of 1000 characters sends all 1000 now; with the limit it sends the first 400, the three dots and the location. This is the one case where a report loses something it carries today, and the cut is visible.

A single limit over the finished message would be simpler, but it would cut from the end, which is exactly where the origin of the failure stands. Limiting each error separately keeps a long outer text from pushing the cause out. The number of errors has the same problem, so beyond five I drop the intermediate ones: in a chain of seven, the first four and the seventh remain. The location itself is not cut, because class and method names are short in practice.

Two edge cases concern the walk through the causes. A chain can loop, because the only loop `initCause` refuses is an exception that is its own direct cause, and two exceptions can end up pointing at each other. Following `getCause` blindly would then never finish. I remember the errors already visited by identity and stop at the first repeat; identity rather than `equals`, so an exception class with its own notion of equality cannot end the walk early.

A null error produces the text "null" today, and that must not turn into an empty message, so I answer it explicitly before walking anything. The cut at 400 also steps back one character if it would fall between the two halves of a surrogate pair, because a lone half cannot be encoded properly in UTF-8. The signature of `setPeticionError` does not change, so code that calls it keeps compiling, and the request name and the parameter name are the same.

Tests should pin the composed text, which means decrypting the parameter or reaching the helper that composes the message. I would cover the wrapped example above with stack traces set by hand, a null error, an exception without a trace, and one whose frames all belong to the platform. Then come the limits: a description of exactly 400 characters passes whole and one of 401 is cut, five errors are all described, seven keep the last, and two exceptions that cause each other yield two descriptions and finish.

@@ -5,6 +5,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.StringCipher;
@@ -15,8 +20,22 @@
  * proveedor...) van juntos como "clave=valor&..." cifrados con el cifrado del protocolo, codificados
  * para url con '%' cambiado por '!', tras "?p=". Ejemplo: url_json "http://servidor/bht" y la
  * petición de datos dan "http://servidor/bht/datos?p=...".
+ * <p>
+ * Como todo parámetro va en la dirección, el mensaje de la petición de error tiene tamaño limitado.
  */
 public final class PeticionesJClass {
+
+    /** Máximo de errores (el recibido y sus causas) que describe el mensaje de error. */
+    private static final int MAX_ERRORES = 5;
+
+    /** Máximo de caracteres del texto de cada error. */
+    private static final int MAX_TEXTO = 400;
+
+    /** Paquetes de la plataforma y sus librerías: no dicen qué parte del programa ha fallado. */
+    private static final String[] PAQUETES_PLATAFORMA = {
+            "java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.", "sun.",
+            "org.apache.", "org.json."
+    };
 
     public final StringCipher cifradoComplejoL = new StringCipher();
     public final String direccion;
@@ -53,6 +72,24 @@
         return direccion + nombre + "?p=" + cifrado;
     }
 
+    /**
+     * El error y sus causas, de fuera a dentro. Si pasan de MAX_ERRORES se omiten intermedias; la
+     * última, que es el origen, queda siempre.
+     */
+    private static List<Throwable> cadenaErrores(Throwable error) {
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> cadena = new ArrayList<Throwable>();
+        Throwable actual = error;
+        while (actual != null && vistos.add(actual)) {
+            cadena.add(actual);
+            actual = actual.getCause();
+        }
+        while (cadena.size() > MAX_ERRORES) {
+            cadena.remove(MAX_ERRORES - 1);
+        }
+        return cadena;
+    }
+
     private static String codigo(Proveedor proveedor) {
         return proveedor == null ? null : proveedor.getCodigo();
     }
@@ -97,8 +134,29 @@
         return peticion("migracion");
     }
 
+    /**
+     * El mensaje lleva el texto del error y el lugar donde se produjo, seguidos de los de sus causas.
+     */
     public final String setPeticionError(Throwable error) throws Exception {
-        return peticion("error", "mensaje", String.valueOf(error));
+        return peticion("error", "mensaje", mensajeError(error));
+    }
+
+    private static String mensajeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder mensaje = new StringBuilder();
+        for (Throwable actual : cadenaErrores(error)) {
+            if (mensaje.length() > 0) {
+                mensaje.append(" | causa: ");
+            }
+            mensaje.append(recortar(String.valueOf(actual)));
+            StackTraceElement lugar = lugar(actual);
+            if (lugar != null) {
+                mensaje.append(" en ").append(lugar);
+            }
+        }
+        return mensaje.toString();
     }
 
     public final String getPeticionMatriculaProveedores() throws Exception {
@@ -140,4 +198,35 @@
     public final String getEnvioEstadisticas() throws Exception {
         return peticion("estadisticas");
     }
+
+    /**
+     * Primer punto de la traza ajeno a la plataforma; si no hay ninguno, el primero; sin traza, null.
+     */
+    private static StackTraceElement lugar(Throwable error) {
+        StackTraceElement[] traza = error.getStackTrace();
+        for (StackTraceElement punto : traza) {
+            if (!isPlataforma(punto.getClassName())) {
+                return punto;
+            }
+        }
+        return traza.length == 0 ? null : traza[0];
+    }
+
+    private static boolean isPlataforma(String clase) {
+        for (String paquete : PAQUETES_PLATAFORMA) {
+            if (clase.startsWith(paquete)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String recortar(String texto) {
+        if (texto.length() <= MAX_TEXTO) {
+            return texto;
+        }
+        // No separar las dos mitades de un carácter suplementario.
+        int fin = Character.isHighSurrogate(texto.charAt(MAX_TEXTO - 1)) ? MAX_TEXTO - 1 : MAX_TEXTO;
+        return texto.substring(0, fin) + "...";
+    }
 }
